The share link in the details view goes stale. It is read once when the view opens, and the click handler keeps that first address. Refreshing the view reloads the owner, the dates, the counts and the reports, but not the link. If the share's link changes while the view is open, the view keeps showing and opening the old address. Copying the link fetches the current one, so the copied text can differ from what is on screen. Refreshing should reload the link, and showing, opening and copying should always use the same current address.

Right now onCreate fetches the link once through the share service's getLink, puts it on the hyperlink and hands that same string to a lambda on the hyperlink's action. A comment in the code says so: a changed link only shows after onCreate runs again. refresh reloads the owner name, the timestamp, the option map, the file count and the reports panel, but it never touches the link. copyLink is the one place that asks the share service again, and it only uses the answer for the clipboard. So after a refresh, or after a copy, the label and the click target can hold an older address than the clipboard.

The cause is that loading the link lives only in onCreate and the lambda captures a local variable. Refreshing cannot reach it, and nothing else writes the hyperlink text afterwards.

I want one small private helper that asks the share service for the link of the stored space's SPACEID, sets it as the hyperlink text and returns it. refresh calls it first, so every refresh shows the current link. The action handler in onCreate is still attached only once, but on each click it calls the helper and opens what comes back. copyLink uses the helper too, so copying also brings the label up to date. The existing comment about the link being fetched again rather than read from the hyperlink stays true, and I extend it to say the hyperlink now follows. The comment in onCreate about the captured link becomes false, so I replace it with one that describes the per-click fetch.

I also considered keeping the link in a field that refresh writes and having the lambda read that field. That fixes the refresh case but leaves clicking and copying able to disagree between refreshes, because copyLink deliberately goes back to the service. Fetching on every use matches the choice copyLink already made and keeps the three actions in agreement without a second copy of the same call. The extra getLink on a click is a single service call, just as copyLink already does.

There is one ordering change. In onCreate, refresh(data) runs before setRead, so the first link is now fetched just before the share is marked read rather than just after. getLink probably does not depend on the read flag, since it is keyed only on SPACEID, but that is worth confirming in the share service. The space field is still assigned before refresh, which is what the helper needs, just as the rest of refresh does.

Edge cases stay as they were. If getLink returns null, the hyperlink gets null text as it did before. Clicking passes null to openHyperlink, where new URI throws, the catch block prints the stack trace and the finally block restores the cursor. A malformed address takes the same path. The popup text in copyLink, the clipboard handling and the order of the reports setup are all untouched.

As an example, suppose the service returns address A when the view opens and address B after the share is changed and the view is refreshed. Under the present lines the label still reads A, a click opens A, and copy puts B on the clipboard while the label stays A. Under the new lines the refresh sets the label to B, a click asks again and opens B, and copy puts B on the clipboard and sets the label to B. With no change at all, every path yields A, exactly as today.

A test should stub getLink to return one value, call onCreate, switch the stub to a second value and call refresh. It should assert the hyperlink text is the second value. It should then fire the hyperlink's action and check that the opened URI is built from the second value, and call copyLink after a third switch to check that the clipboard content and the hyperlink text match.

@@ -76,17 +76,18 @@
 
         DesktopApp.getInstance().getService().getSpaceService().setRead(space.get(ISpace.SPACEID), true);
 
-        String link = DesktopApp.getInstance().getShareService().getLink(space.get(ISpace.SPACEID));
-        hyperLink.setText(link);
-        // The lambda captures this link text, so a changed link shows only after onCreate runs
-        // again.
+        // refresh has already shown the link; each click fetches it again so the browser opens
+        // the current address even if the link changed after the last refresh.
         hyperLink.setOnAction(event -> {
-            openHyperlink(link);
+            openHyperlink(updateLink());
         });
     }
 
     @Override
     public void refresh(Object data) {
+
+        // Reloading here keeps the shown link in step with the share after every refresh.
+        updateLink();
 
         ownerTextField.setText(DesktopApp.getInstance().getService().getContactsService().
                 getFullName(space.get(ISpace.OWNER)));
@@ -113,6 +114,16 @@
         }
         reportsController.refresh();
 
+    }
+
+    /**
+     * Fetches the share's current link, shows it in the hyperlink and returns it, so the shown
+     * text, the opened address and the copied text always agree.
+     */
+    private String updateLink() {
+        String link = DesktopApp.getInstance().getShareService().getLink(space.get(ISpace.SPACEID));
+        hyperLink.setText(link);
+        return link;
     }
 
     @Override
@@ -161,10 +172,9 @@
 
     @FXML
     public void copyLink(MouseEvent event) {
-        // The link is fetched again instead of being read from the hyperlink, then placed on the
-        // system clipboard through AWT.
-        String link = DesktopApp.getInstance().getShareService().
-                getLink(space.get(ISpace.SPACEID));
+        // The link is fetched again instead of being read from the hyperlink, the hyperlink is
+        // updated to match, and the link is placed on the system clipboard through AWT.
+        String link = updateLink();
         StringSelection stringSelection = new StringSelection(link);
         Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
         clpbrd.setContents(stringSelection, null);
